The success paths for loading and expanding a playlist in the playlist manager test `playlist != null` twice, once directly inside the other. The inner check can never fail, adds a level of nesting and hints at a null case that does not exist. The branches should read as plainly as they behave.

In the LOAD branch of onHandleIntent, the code first runs `if (playlist != null) {` and then, straight away, `if (playlist != null) {` again before building the BROADCAST_PLAYLIST_LOADED intent. Nothing between the two checks touches `playlist`, so the inner one is always true. The EXPAND branch does the same. Inside `if (playlist != null)` it calls `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded(playlist)`, neither of which can reassign the local, and then tests `playlist != null` again before sending BROADCAST_PLAYLIST_EXPANDED. Both inner checks are duplicated guards. They add nesting and make a reader hunt for a path where the playlist could become null midway, but no such path exists.

The fix is to drop the inner check in both places and move the broadcast code out one level, keeping its order. I considered going further and merging the two success broadcasts into one shared method, since both call setCurrentPlaylist and put EXTRA_PLAYLIST_ID. But only the loaded broadcast carries EXTRA_FILENAME, and a shared method would change more of the file than the problem calls for. Removing the dead condition is the smallest step that fixes what is actually awkward.

Behaviour stays the same in every case. For a successful load, setCurrentPlaylist still runs before the LOADED broadcast goes out, and the broadcast still carries the filename and `playlist.id`. The comment about receivers seeing the new list through getCurrentPlaylist stays accurate. For a successful expand, the order is still status EXPANDED, then AudioService, then setCurrentPlaylist and the EXPANDED broadcast, then the optional save. The null outcomes are handled by the outer `else` branches, and those stay as they are.

For example, a LOAD whose file reads fresh gives a non-null playlist. Today that passes both checks and sends LOADED with its filename and id. Afterwards it passes the single check and sends exactly the same broadcast. A missing file gives null, which today and afterwards goes to the NOT_LOADED broadcast with status NOT_FOUND. A test should confirm that LOADED and EXPANDED broadcasts are still sent with the same extras, and that getCurrentPlaylist already returns the new list when a receiver sees them.

@@ -176,17 +176,15 @@
                         return;
                     }
                     if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The current playlist is set before the broadcast goes out, so a
-                            // receiver that calls getCurrentPlaylist sees the new list.
-                            setCurrentPlaylist(playlist);
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The current playlist is set before the broadcast goes out, so a
+                        // receiver that calls getCurrentPlaylist sees the new list.
+                        setCurrentPlaylist(playlist);
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(broadcastIntent);
                     } else {
                         // The status extra tells receivers why nothing was loaded: NOT_FOUND,
                         // STALE or ERROR_LOADING.
@@ -279,14 +277,12 @@
                         // ERROR_SAVING.
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(playlist);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        setCurrentPlaylist(playlist);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcaster.sendBroadcast(broadcastIntent);
                         if (saveAfterExpanding) {
                             savePlaylist(playlist, filename);
                         }
